The competitions list can show a spinner row at the bottom while the next page loads. Today the only way to get one is for the calling screen to push a null into its own list, find the right position and notify the adapter itself, and then reverse all of that by hand. The adapter should show and hide that single loading row on its own, without ever adding duplicates.

The adapter already renders loading rows: getItemViewType returns VIEW_TYPE_LOADING for any null entry, onCreateViewHolder inflates item_loading for it, and onBindViewHolder sets the progress bar to indeterminate. What it lacks is a way to put that row in place. The comment on getItemViewType says a spinner appears by adding null to the list. So every caller has to reach into its own list, append or remove the null, and work out which notifyItem call to make with which index. The list activity probably does this around its OnLoadMoreListener callback today. Doing it by hand is easy to get wrong. A second null after a quick repeat, or a removal of the wrong index, leaves a stray spinner or corrupts positions.

I want two small public methods beside setLoaded, since load-more handling already lives there. showLoadingRow appends one null at the end and calls notifyItemInserted with the old size. If the last entry is already null it does nothing, so calling it twice gives one spinner. hideLoadingRow looks only at the last entry. If it is null, it removes it by index and calls notifyItemRemoved at that index. Otherwise it does nothing. Checking only the tail matches how the rows are used, because the spinner always sits after the current page. Scanning the whole list for nulls would mean guessing at rows the caller placed on purpose. I also prefer precise insert and remove notifications over notifyDataSetChanged, which setDataClear already uses, because redrawing every card just to add or drop one spinner is wasteful and breaks the item animation.

Since setDataClear keeps the caller's reference without copying it, both methods change the caller's own list. That list has to be modifiable, and the doc comment says so. There is a timing trap too. onLoadMore runs from inside onScrolled, and RecyclerView refuses adapter change notifications during a scroll callback. I considered posting the change internally through the stored recyclerView. But that makes hideLoadingRow run late: a caller that hides the row and then appends the next page at once would find the tail no longer null, and the spinner would stay in the middle. So both methods stay synchronous, and the comment tells callers to post showLoadingRow when they call it from onLoadMore. Nothing existing changes. setLoaded, setDataClear, the scroll threshold and the card binding all behave as before, and a caller that still manages nulls itself keeps working.

Take a page of 10 competitions. Today the caller must add null and call notifyItemInserted(10) itself. With showLoadingRow the list becomes 11 entries, position 10 is null and so gets VIEW_TYPE_LOADING, and notifyItemInserted(10) fires. A second call sees a null at index 10 and returns. hideLoadingRow then removes index 10 and reports notifyItemRemoved(10), which brings the list back to 10 cards. On an empty list, showLoadingRow gives size 1 with a spinner at position 0. hideLoadingRow on a list whose last entry is a real competition changes nothing.

A test should pin down that repeated shows leave exactly one trailing null, and that hide is a no-op when no loading row is present. It should also check that the inserted and removed positions reported to an adapter observer equal the list size before the insert.

@@ -156,6 +156,31 @@
         loading = false;
     }
 
+    /**
+     * Appends a single loading row (a null entry) to the end of the list, unless one is already
+     * there. The list handed to the adapter must be modifiable. When called from onLoadMore, post
+     * it to the RecyclerView, since item changes are not allowed inside a scroll callback.
+     */
+    public void showLoadingRow() {
+        int size = listdata.size();
+        if (size > 0 && listdata.get(size - 1) == null) {
+            return;
+        }
+        listdata.add(null);
+        notifyItemInserted(size);
+    }
+
+    /**
+     * Removes the trailing loading row if there is one; call it before appending the next page.
+     */
+    public void hideLoadingRow() {
+        int last = listdata.size() - 1;
+        if (last >= 0 && listdata.get(last) == null) {
+            listdata.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
     }
@@ -179,7 +204,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry marks a loading row, so a spinner appears by adding null to the list.
+        // A null entry marks a loading row; showLoadingRow and hideLoadingRow manage the one at
+        // the end of the list.
         return (listdata.get(position) != null ? ITEM_TYPE_NORMAL : VIEW_TYPE_LOADING);
     }
 
